The period detail screen reloads from the server on every resume, but several parts of it do not follow those reloads. Once an active exam has been shown, its panel and remaining-chance count stay on screen even when a later response has no active exam. After a failed or offline reload, or right after registering, the start button still acts on the old count. A period with no materials left keeps the previous list behind it, and a missing list crashes the screen. The status label is computed once and can go stale if the screen stays open past a start or end date. Starting an exam should act only on exam data the server has just confirmed, and the screen should always match the latest successful reload.

Today the exam panel works in one direction only. In `parsingResponse`, an `ujian` with `aktif` true makes `btnExam` visible, copies `sisaUlang` into `examChanceLeft` and writes "Kesempatan Ujian N". Nothing ever hides the panel again or resets the count. Suppose the first load returns an active exam with `sisaUlang` 2. The user leaves, comes back, and `onResume` runs `initRequest` again. If this second response carries the same exam with `aktif` false, `ujian` is replaced by the inactive object, but the panel stays visible and still reads "Kesempatan Ujian 2". `examChanceLeft` stays 2. The start button sees a non-null `ujian` and a positive count, so it calls `postRegisterUjian` for an exam the server just reported as inactive.

The failed and offline paths have a similar gap. When the reload fails, `onFailure` only changes visibility and shows the Snackbar. When the device is offline, only the progress bar is hidden. In both cases `ujian` and `examChanceLeft` keep what the previous successful load set, and the panel stays clickable. The common case is returning from `ExamActivity`: registration has just used up a chance, yet if the reload fails the screen still shows the count from before the exam and lets the user register again on that number. The server may well reject the call, but the user is shown a count that is known to be out of date. The same goes for the short window between a successful registration and the exam screen opening, where a second tap would register again.

The materials list has two smaller faults in the same path. `listMateri.size()` is called without checking for null, so a response whose `periodeData.materi` is absent crashes the activity. When a response brings an empty list after an earlier one had items, no adapter is set, so the old `MateriAdapter` stays attached while `listMateri` now points at the new empty list. The list is made invisible, so this rarely shows, but the adapter and the field that the item click handler indexes no longer agree. The field comment on `listMateri` says they must.

The status label is set in `initProcess`, which runs once from `onCreate`. `Util.getClassStatus` works from `periodeItem.startDate` and `endDate`, so the result depends on the current date. A screen left open, or returned to after a long time in the background, can still say the period is scheduled after it has started. The rest of the screen already refreshes on resume, so the status should too.

My plan has one aim: every reload decides the whole state of the screen, and the start button acts only on state that the latest reload confirmed. I move the status text and its colour into a `renderStatus` method and call it from `onResume` just before `initRequest`. The comparison against `STATUS_FINISHED`, `STATUS_IN_PROGRESS` and `STATUS_SCHEDULED` stays as it is, and other text still keeps the default colour. Since `onResume` always follows `onCreate`, the label is still set when the screen first appears, and `initProcess` keeps the date range, title, session and creator. Each of the three known statuses sets its own colour, so a change from scheduled to in progress also changes the colour from grey to green.

The panel logic moves into a `renderExamPanel` method that handles both outcomes. For an active exam it does what it does today: shows `btnExam`, copies `sisaUlang` and sets the same "Kesempatan Ujian " text. Otherwise it hides `btnExam` with `GONE` and sets `examChanceLeft` to 0. With this, the second response in my example hides the panel and drops the count to 0, so no tap can register against the inactive exam. Reading `ujian.sisaUlang` directly is the same value as `periodeDetail.periodeData.ujian.sisaUlang`, because `ujian` has just been assigned from that object.

For freshness I add two booleans. `isLoadingPeriode` is true while a detail request is in flight. It is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. `isExamDataFresh` is cleared at the top of every `initRequest`, whether online or not. It is set again only when `parsingResponse` accepts a successful body, and it is cleared after a registration succeeds, because a chance has just been used. A response that is null or not a success still skips all parsing and keeps the earlier `listMateri` and `ujian`, as the comment there says. The flag stays false, so those kept values can no longer start an exam.

The start button checks these first. While a load is in flight it shows "Data ujian sedang dimuat, silakan tunggu" and does nothing else. If the data is not fresh it shows "Data ujian belum diperbarui, silakan coba lagi" and calls `initRequest`. That call goes through the same connectivity check and, if that fails, the same Snackbar. After those two checks come the existing ones in their existing order: missing `ujian` gives "Data ujian tidak ditemukan", zero chances gives "Anda tidak memiliki kesempatan ujian lagi", and only then does it call `postRegisterUjian`. I update the comment there so it lists the full order.

I considered disabling `btnStartExam` with `setEnabled(false)` whenever the data is stale or the count is zero. A disabled button, though, would silence the toasts that explain why the exam cannot start, and the existing zero-chance message would never appear. I also considered hiding the panel after a failed reload. That would throw away the last known exam information, which is still useful to read. The user is better served by seeing it and being told it must be refreshed before it can be acted on. Keeping the panel visible but refusing to register on stale data covers both needs.

For the materials, a null list is treated like an empty one. `listMateri` is replaced by an empty `ArrayList<Materi>`, the adapter is cleared with `setAdapter(null)`, and the existing "no data" handling runs as before: the list becomes invisible and "Tidak ada data saat ini" is shown. After this the item click handler and the adapter always see the same data. I update the comment there, because "no adapter is set" becomes "the previous adapter is cleared". The `ArrayList` import is already present.

Some cases need care. Flags alone cannot lose a tap. If the first request of a visit is still running, the user gets the wait message. If it fails, the user gets the reload message and a new request. If it succeeds, the normal checks apply. In the offline branch `isLoadingPeriode` is not touched, so a retry that finds no connection does not leave the button stuck in the loading state. The registration callbacks keep their existing behaviour, including dismissing the progress dialog first. The only addition there is clearing `isExamDataFresh` right after `ujianHelper.insert`, before `ExamActivity` opens. When the user returns, the resume-time reload sets the flag again.

Callers are not affected. `toDetailPeriodeActivity` still puts the same three extras under the same keys, so the class detail screen and the tests that read `KEY_PERIODE` and `KEY_CLASS` get exactly what they get today. The detail test that opens this screen with the second period of the class detail now gets its status label from `onResume` rather than `onCreate`. The exam flow test that starts from this screen still registers once the reload has completed, because at that point the flag is set and the panel state comes from the response.

Tests should pin down the following. With a first response whose exam is active with `sisaUlang` 2 and a second response whose exam has `aktif` false, the panel must end up gone and a tap must not register. A failed reload followed by a tap must show the reload toast and issue a new detail request, not a registration call. A tap during an in-flight request must show the wait toast. A response whose `materi` is null must not crash and must leave the list invisible with no adapter. A tap right after a successful registration must not register a second time. And a period whose status changes between two resumes must show the new status text and colour after the second `onResume`.

@@ -77,10 +77,21 @@
     Button btnStartExam;
 
     /**
-     * Remaining exam attempts, taken from the server's sisaUlang; it stays 0 until a response
-     * carries an active exam, which keeps the start button from registering.
+     * Remaining exam attempts, taken from the server's sisaUlang; it is 0 until a response
+     * carries an active exam, and is reset to 0 whenever a later response has no active exam,
+     * which keeps the start button from registering.
      */
     private int examChanceLeft = 0;
+    /**
+     * True while a period detail request is in flight. The start button refuses to register
+     * until the response has refreshed ujian and examChanceLeft.
+     */
+    private boolean isLoadingPeriode = false;
+    /**
+     * True only after the latest period detail request succeeded on this visit, so the exam
+     * panel reflects the server. A new request, an offline check or a registration clears it.
+     */
+    private boolean isExamDataFresh = false;
     private KelasDetail kelasDetail;
     private PeriodeItem periodeItem;
     private KelasItem kelasItem;
@@ -111,8 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after ExamActivity finishes, so the
-        // chance count shown is refreshed from the server.
+        // Runs on every return to this screen, for example after ExamActivity finishes. The status
+        // is recomputed from the period dates, since the screen may stay open across a start or
+        // end date, and the chance count shown is refreshed from the server.
+        renderStatus();
         initRequest();
     }
 
@@ -150,6 +163,19 @@
         txtSesi.setText("Nama Sesi : " + periodeItem.periode);
         txtUdiklat.setText(kelasDetail.kelasData.createdBy);
 
+        // Get Instructor name
+        String instruktur = kelasDetail.kelasData.instruktur1;
+        if (kelasDetail.kelasData.insturktur2 != null && !kelasDetail.kelasData.insturktur2.equals("null")
+                && !kelasDetail.kelasData.insturktur2.equals("")) {
+            instruktur += " dan " + kelasDetail.kelasData.insturktur2;
+        }
+    }
+
+    /**
+     * Sets the status text and its colour from the period dates. Called on every resume, so a
+     * period that starts or ends while the screen is open shows its new status on return.
+     */
+    private void renderStatus() {
         // Get Status for each class
         txtStatus.setText(Util.getClassStatus(periodeItem.startDate, periodeItem.endDate));
         // The colour is chosen by comparing the displayed status text, trimmed and
@@ -163,19 +189,17 @@
             txtStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
 
         }
-        // Get Instructor name
-        String instruktur = kelasDetail.kelasData.instruktur1;
-        if (kelasDetail.kelasData.insturktur2 != null && !kelasDetail.kelasData.insturktur2.equals("null")
-                && !kelasDetail.kelasData.insturktur2.equals("")) {
-            instruktur += " dan " + kelasDetail.kelasData.insturktur2;
-        }
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
+        // Every load, online or not, first marks the exam data as unconfirmed; only a successful
+        // response marks it fresh again.
+        isExamDataFresh = false;
         // Get Available Materi if connected into internet
         if (Util.isConnectedToInternet(this)) {
+            isLoadingPeriode = true;
             // The list is hidden rather than removed while loading, so its space stays reserved
             // and it can serve as the Snackbar anchor.
             myRecyclerView.setVisibility(View.INVISIBLE);
@@ -186,6 +210,7 @@
             getPeriodeDetailAsync.enqueue(new Callback<PeriodeDetail>() {
                 @Override
                 public void onResponse(Response<PeriodeDetail> response, Retrofit retrofit) {
+                    isLoadingPeriode = false;
                     myRecyclerView.setVisibility(View.VISIBLE);
                     pbIndicator.setVisibility(View.GONE);
                     parsingResponse(response);
@@ -193,8 +218,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    isLoadingPeriode = false;
                     // On a failed call the list is removed from layout. A retry from the Snackbar
-                    // makes it invisible again and shows the progress bar.
+                    // makes it invisible again and shows the progress bar. The exam data stays
+                    // unconfirmed, so the start button asks for a reload instead of registering.
                     myRecyclerView.setVisibility(View.GONE);
                     pbIndicator.setVisibility(View.GONE);
                     // Uses the exception message in lower case, or the generic connection error
@@ -229,31 +256,43 @@
 
             listMateri = periodeDetail.periodeData.materi;
             ujian = periodeDetail.periodeData.ujian;
-
-            // The exam panel is revealed only for an active exam. For example, sisaUlang 2 shows
-            // "Kesempatan Ujian 2" and lets the start button register, while sisaUlang 0 makes it
-            // show the "no chances left" toast.
-            if (ujian != null && ujian.aktif) {
-                btnExam.setVisibility(View.VISIBLE);
-
-                examChanceLeft = periodeDetail.periodeData.ujian.sisaUlang;
-                tvKesempatanUjian.setText("Kesempatan Ujian " + examChanceLeft);
-
-            }
-
-            // With an empty material list no adapter is set, and the list is hidden with a "no
-            // data" toast.
-            if (listMateri.size() > 0) {
+            isExamDataFresh = true;
+            renderExamPanel();
+
+            // With a missing or empty material list the previous adapter is cleared, so no items
+            // from an earlier load stay behind, and the list is hidden with a "no data" toast.
+            if (listMateri != null && listMateri.size() > 0) {
                 MateriAdapter adapter = new MateriAdapter(this, listMateri);
 
                 myRecyclerView.setAdapter(adapter);
             } else {
+                listMateri = new ArrayList<Materi>();
+                myRecyclerView.setAdapter(null);
                 myRecyclerView.setVisibility(View.INVISIBLE);
                 Util.showToast(this, "Tidak ada data saat ini");
             }
 
         } else {
             Util.showToast(this, getString(R.string.error_response_invalid));
+        }
+    }
+
+    /**
+     * Shows the exam panel only for an active exam. For example, sisaUlang 2 shows
+     * "Kesempatan Ujian 2" and lets the start button register, while sisaUlang 0 makes it show
+     * the "no chances left" toast.
+     */
+    private void renderExamPanel() {
+        if (ujian != null && ujian.aktif) {
+            btnExam.setVisibility(View.VISIBLE);
+
+            examChanceLeft = ujian.sisaUlang;
+            tvKesempatanUjian.setText("Kesempatan Ujian " + examChanceLeft);
+        } else {
+            // A later response without an active exam hides the panel again and drops the
+            // previous chance count, so a stale count cannot let the start button register.
+            btnExam.setVisibility(View.GONE);
+            examChanceLeft = 0;
         }
     }
 
@@ -263,9 +302,17 @@
         btnStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: missing exam data first, then zero remaining chances, and
-                // only then the registration request.
-                if (ujian != null) {
+                // Checks run in order: a reload still in flight, exam data not confirmed by the
+                // latest reload, missing exam data, zero remaining chances, and only then the
+                // registration request.
+                if (isLoadingPeriode) {
+                    Util.showToast(DetailPeriodeActivity.this, "Data ujian sedang dimuat, silakan tunggu");
+                } else if (!isExamDataFresh) {
+                    // The last reload failed or could not run, so the count shown may be stale;
+                    // a new reload is started instead of registering.
+                    Util.showToast(DetailPeriodeActivity.this, "Data ujian belum diperbarui, silakan coba lagi");
+                    initRequest();
+                } else if (ujian != null) {
                     if (examChanceLeft > 0) {
                         postRegisterUjian();
                     } else {
@@ -343,6 +390,9 @@
                             mUjian.setIdUjian(Integer.parseInt(ujian.idUjian));
                             mUjian.setCount(ujian.countUlang);
                             ujianHelper.insert(mUjian);
+                            // The registration uses up a chance, so the count shown is stale
+                            // until the reload that runs when this screen resumes.
+                            isExamDataFresh = false;
                             ExamActivity.toExamActivity(DetailPeriodeActivity.this, kelasItem, periodeItem, ujian, r.getData().getIdUjianHistory());
                         } else {
                             Util.showToast(DetailPeriodeActivity.this, r.message);
